The second step shows the servlets on the left and their clusters on the right, but nothing links the two. To see which cluster a servlet landed in, one has to hunt for its name through the whole tree, which is slow on a larger project. Selecting servlets in the list should select the same servlets in the cluster tree, replacing any selection there, and bring the topmost into view.

The constructor puts the servlet pane and the cluster pane side by side in pnlBody and adds pnlBody to the panel, and that is all the connection the two have. Nothing there reacts to a selection in list_Servlet. The tree is expanded row by row once it is filled, so every servlet name is reachable, but with many clusters most of them lie outside the scroll pane's visible part. The question a user brings to this step, where a given servlet ended up, is answered only by reading down the tree.

I register a ListSelectionListener on list_Servlet in the constructor and let it call a private method that carries the list's selection over to the tree. Registering once in the constructor is right because the list and the tree are fields that live as long as the panel; doing it each time a project is set would stack up listeners, and the dialog calls setProject on one and the same panel. Writing the cluster name next to each servlet in the list would also answer the question, but it would change the list's texts and still not show a servlet's neighbours. Selecting in the tree shows both.

The method collects the selected names and walks the tree from the root with getNextNode, selecting each matching node. It compares only nodes at level 2, so a servlet that happens to be called Cluster1 does not pull in the cluster node of that name. This relies on servlets sitting two levels below the root under the same name as in the list, which still has to be checked where both are filled. Two servlets sharing a short name would both be selected, which is acceptable, since the list cannot tell them apart either.

Take Cluster1 holding A and B, and Cluster2 holding C. Selecting B in the list today leaves the tree's selection count where it was, 0 if nobody clicked there. With the listener, the count is 1 and the selected path runs from the root through Cluster1 to B. Selecting A and C together gives two selected paths, and the view scrolls to A, since the walk meets it first. If the user has collapsed Cluster1, JTree by default opens it again when a path inside it is selected.

The tree's selection is cleared first, so deselecting everything in the list empties it, and so does a selection that the list drops when its data is replaced. Events with getValueIsAdjusting set are skipped, so dragging over the list does not make the tree jump about. The link runs one way: clicking in the tree leaves the list alone. The cluster names and clusters that the dialog hands on to the later steps are not touched. A test should pin down the single and the double selection, the emptied selection, and the servlet named like a cluster.

@@ -20,8 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import parser.ServletParser.ServletParser;
 import parser.ServletParser.library.ClassInfoNode;
@@ -61,6 +64,12 @@
         pnlBody.add(servletPane);
         pnlBody.add(clusterPane);
         add(pnlBody, "Center");
+        list_Servlet.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    selectInTree();
+            }
+        });
     }
 
     /**
@@ -123,6 +132,28 @@
             tree.expandRow(i);
     }
 
+    /**
+     * Selects in the cluster tree the servlets that are selected in the servlet list, and scrolls
+     * to the topmost of them.
+     */
+    private void selectInTree() {
+        Vector names = new Vector();
+        int[] selected = list_Servlet.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++)
+            names.add(list_Servlet.getModel().getElementAt(selected[i]));
+
+        tree.clearSelection();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (; node != null; node = node.getNextNode()) {
+            // Servlets sit at level 2, below the root and their cluster, so a servlet that is
+            // named like a cluster does not select the cluster node.
+            if (node.getLevel() == 2 && names.contains(node.getUserObject()))
+                tree.addSelectionPath(new TreePath(node.getPath()));
+        }
+        if (tree.getSelectionCount() > 0)
+            tree.scrollPathToVisible(tree.getSelectionPath());
+    }
+
     private ClassInfoNode find(Vector servlets, String name) {
         for (int i = 0; i < servlets.size(); i++) {
             ClassInfoNode cin = (ClassInfoNode) servlets.get(i);
